The home screen's suggested/popular block handles bad input poorly. An orientation that is neither horizontal nor vertical is silently treated as vertical. Data of an unknown kind leaves the previous contents in place, and an item whose contents list is missing crashes the bind. If the more button fails to open its screen, nothing handles the error. Wanted: an unsupported orientation is refused at construction with a message naming the value; data that cannot be shown leaves the block empty and logs why; a failed more-button launch is logged and later taps still work. Null data stays ignored, and valid input behaves as before.

This holder makes several decisions from values it never checks, and each wrong value ends badly in its own way. I want to treat them together, because they are one question: what does the block do when it is given something it cannot show or a screen it cannot open? Today the answer is to guess, to keep old contents, or to let an exception escape with no context.

The orientation comes first. The field's comment says outright that any other value counts as vertical, and openMoreList follows that rule: only RecyclerView.HORIZONTAL opens the suggested screen, and everything else falls into the branch that opens the popular one. So a holder built with 2 becomes a popular block without a word. The mistake lies with whoever constructs the holder, yet the symptom would be a wrong screen opening much later.

A bad orientation can only be a programming error, so I prefer to fail fast. The constructor passes the value through a small check before storing it, and therefore before initView branches on it. For 2 the result is an IllegalArgumentException reading "Unsupported orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". HomeListAdapter constructs this holder with 0 and with 1, which are exactly those two constants, so neither of its calls is affected.

I considered logging the bad orientation and carrying on as vertical. That keeps the guess alive and merely adds a line that is easy to miss. With only two meaningful values and a constructor as the single entry point, throwing is the clearer contract. The existing equality tests against HORIZONTAL can stay as they are, since after the check the only remaining alternative really is vertical.

Binding calls for a different policy. The data handed to bindData is content, probably assembled from a server response, and one odd row is no reason to take the home screen down. At present there are two independent instanceof checks, and a non-null object matching neither falls through with the adapter untouched. In a RecyclerView a holder gets reused, so untouched means the block goes on displaying whatever an earlier row put there.

Take a horizontal holder that last showed five suggested contents and is now bound with a String at position 3. Under the present lines neither check matches and the five old entries remain, looking perfectly valid. Under the new lines a third check catches the case, logs "Cannot fill the suggested block at position 3: unsupported data java.lang.String", and gives the adapter an empty list. An empty block is honest, and the log names the row and the class to look for.

The other binding gap is an item of the right type whose list is null. The for loop iterates directly over getSuggestContentsList() or getTopContentsList(), so a null there is a NullPointerException in the middle of a bind, saying nothing about which block was being filled. I route that through the same path: log which list is missing, empty the block, return. An empty but non-null list still runs through the loop zero times and goes to the adapter, so it is not reported as a fault.

Emptying with Collections.emptyList() matches how the adapter is created in initView, so a failed bind brings the block back to its starting state instead of introducing a new one. Null data is different: bindData ignores it deliberately by wrapping everything in a null test, and I leave that alone. Callers may rely on a null bind doing nothing, and I have no ground for calling it an error.

The more button has a subtler problem. openMoreList declares throws Exception and runs directly as the only consumer of the click stream. If starting the activity throws, RxJava 2 disposes the subscription and, with no error consumer given, passes the failure to its global handler as an unimplemented error, which by default crashes the app. If the app installs a more lenient global handler, the outcome is a button that looks alive but no longer reacts.

Adding only an error consumer would be the shortest fix, but it is the wrong one on its own. It would stop the crash, yet the subscription would still have ended, so the first failed launch would disable the button until the holder is built again. The exception has to be caught inside the click callback, before it reaches the stream. A wrapper around openMoreList does that and logs the full stack trace with "Could not open the suggested list" or "Could not open the popular list", and the next tap tries again.

I still give subscribe an error consumer, for failures of the stream itself. RxView probably reports a subscription made off the main thread that way, and without a consumer that would go to the global handler too. Its message says that the more button is not listening to clicks, which distinguishes it from a single launch that went wrong. Catching Exception rather than Throwable in the wrapper is intentional: serious errors such as running out of memory should not be passed off as a failed launch.

I use Android's Log rather than a toast. A toast would need user-facing text and translations, which is a product decision, while the need here is for the developer to learn what went wrong. A tap that opens nothing is not ideal for the user, but it beats losing the whole screen. The comments describing the vertical fallback and the unchanged list become false with this work, so they have to be brought in line with the new behaviour.

Tests should pin down the boundary on both sides. Orientations 0 and 1 construct, while 2 and -1 throw with the value in the message. Binding a valid item and then an unsupported object leaves the adapter with no entries, as does a valid item followed by one with a null list, for both item types. Valid items must still be tagged 1 or 2 on the same list that reaches the adapter, and a null bind must keep the current entries. For the button, a context whose startActivity throws once should let the first tap pass without an exception and the second tap launch the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows either the suggested or the popular content block of the home screen, chosen by the
  * orientation passed to the constructor. A horizontal holder lays out a sideways strip with custom
- * spacing, and its more button opens the suggested-content list. Any other value gives a vertical
- * list whose more button opens the popular list. The adapter starts empty, and bindData fills it
- * from a HomeHorizontalItem or a HomeVerticalItem after tagging each item's type.
+ * spacing, and its more button opens the suggested-content list. A vertical holder lays out a list
+ * whose more button opens the popular list. Any other orientation is rejected. The adapter starts
+ * empty, and bindData fills it from a HomeHorizontalItem or a HomeVerticalItem after tagging each
+ * item's type. Non-null data that cannot be shown is logged and empties the block.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -36,9 +38,11 @@
  */
 public class ThumbListViewHolder extends ContentsViewHolder<Object> {
 
+    private static final String TAG = "ThumbListViewHolder";
+
     /**
      * Compared with RecyclerView.HORIZONTAL to pick both the layout and the more-button target;
-     * any other value counts as vertical.
+     * otherwise it is RecyclerView.VERTICAL, as the constructor accepts no third value.
      */
     private int oritention;
     private ThumbListAdapter adapter;
@@ -46,7 +50,7 @@
 
     public ThumbListViewHolder(Activity activity, int oritention, View itemView) {
         super(activity, itemView);
-        this.oritention = oritention;
+        this.oritention = checkOritention(oritention);
         // initView runs only after the orientation is stored, since it branches on that field.
         initView(itemView);
     }
@@ -61,6 +65,43 @@
         } else {
             PopularMoreListActivity_.intent(itemView.getContext()).start();
         }
+    }
+
+    /**
+     * Keeps a failed launch away from the click stream. An exception that reached the stream would
+     * end the subscription, and the more button would ignore every later tap.
+     */
+    private void handleMoreClick(View itemView, Object data) {
+        try {
+            openMoreList(itemView, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the " + blockName() + " list", e);
+        }
+    }
+
+    private static int checkOritention(int oritention) {
+        if (oritention != RecyclerView.HORIZONTAL && oritention != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation " + oritention
+                    + ": expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+        }
+        return oritention;
+    }
+
+    /**
+     * Name of this block for log messages.
+     */
+    private String blockName() {
+        return oritention == RecyclerView.HORIZONTAL ? "suggested" : "popular";
+    }
+
+    /**
+     * Logs why the data of a row cannot be shown and drops the contents of any earlier row.
+     */
+    private void showEmpty(int position, String reason) {
+        Log.e(TAG, "Cannot fill the " + blockName() + " block at position " + position
+                + ": " + reason);
+        adapter.setNewData(Collections.emptyList());
     }
 
     @SuppressLint("CheckResult")
@@ -92,20 +133,28 @@
         adapter = new ThumbListAdapter(Collections.emptyList());
         recyclerView.setAdapter(adapter);
 
-        // Clicks on the more button are observed through RxView, and each one calls openMoreList.
+        // Clicks on the more button are observed through RxView, and each one calls
+        // handleMoreClick. The error consumer is for failures of the click stream itself.
         RxView.clicks(itemView.findViewById(R.id.btn_more))
-                .subscribe(o -> openMoreList(itemView, o));
+                .subscribe(o -> handleMoreClick(itemView, o),
+                        error -> Log.e(TAG, "The more button of the " + blockName()
+                                + " block is not listening to clicks", error));
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(Object data, int position) {
         if (data != null) {
-            // The two type checks are independent. Horizontal items are tagged type 1 and vertical
-            // items type 2, in place on the same list that is then handed to the adapter. Any
-            // other non-null data leaves the current list unchanged.
+            // Horizontal items are tagged type 1 and vertical items type 2, in place on the same
+            // list that is then handed to the adapter. An item without its list, or any other
+            // non-null data, empties the block, so that a reused holder does not go on showing
+            // the contents of an earlier row.
             if (data instanceof HomeHorizontalItem) {
                 HomeHorizontalItem item = (HomeHorizontalItem) data;
+                if (item.getSuggestContentsList() == null) {
+                    showEmpty(position, "the suggested contents list is missing");
+                    return;
+                }
                 for (Contents contents : item.getSuggestContentsList()) {
                     contents.setType(1);
                 }
@@ -113,11 +162,18 @@
             }
             if (data instanceof HomeVerticalItem) {
                 HomeVerticalItem item = (HomeVerticalItem) data;
+                if (item.getTopContentsList() == null) {
+                    showEmpty(position, "the top contents list is missing");
+                    return;
+                }
                 for (Contents contents : item.getTopContentsList()) {
                     contents.setType(2);
                 }
                 adapter.setNewData(item.getTopContentsList());
             }
+            if (!(data instanceof HomeHorizontalItem) && !(data instanceof HomeVerticalItem)) {
+                showEmpty(position, "unsupported data " + data.getClass().getName());
+            }
 
         }
     }
